The RSI sub-chart does not compute the standard RSI. For each bar it adds up the gains and losses over the last "period" closes and compares the two sums. The inline formula speaks of UP and DOWN averages, and the arrays are named as if smoothed, but no smoothing is done. The line jumps whenever a large move leaves the window, so its values disagree with the usual Wilder-smoothed RSI. The chart should use Wilder's smoothed averages and keep its current handling of flat, up-only and down-only stretches. Scaling and drawing should also decide which bars have a value from the period that was actually used to compute them.

Right now `computeRsi` first builds per-bar `ups` and `downs` arrays from consecutive closes. It then loops `index` from `n` up to the last bar, and for each one it sums `ups[i]` and `downs[i]` over the window `index - n + 1` to `index`. That sum goes straight into `ups_smoothed[index]` and `downs_smoothed[index]`, and the RSI is `100 - 100 / (1 + up / down)`. Because the ratio of two sums equals the ratio of two plain means, this is a simple-moving-average RSI. The names `ups_smoothed` and `downs_smoothed` and the comment that mentions UP and DOWN averages promise a smoothed average that the code never produces.

This matters to someone reading the chart. With a plain window, a single large bar counts fully for exactly `n` bars and then vanishes all at once. The RSI then jumps on a bar where nothing happened, only because an old bar dropped out. Wilder's smoothing is what traders expect from an indicator called RSI. It seeds the average with the mean of the first `n` changes and then carries it forward as `(previous * (n - 1) + change) / n`. An old move fades instead of falling off a cliff.

The degenerate branches are also awkward. In the up-only case the code writes 9999999 and 1 into the "smoothed" arrays. In the flat case at the seed bar it writes 1 and 1. Apart from the flat branch copying them forward, nothing reads these values back, because each bar sums the raw window again, so they only make the arrays misleading. I want one small function that maps an up average and a down average to an RSI value. It should handle the special cases in one place, with the same results as today. Both averages zero means flat, which gives 50 on the first valid bar and otherwise repeats the previous RSI. A down average of zero gives 100. An up average of zero gives 0. Otherwise the usual formula applies, clamped to 0..100 so rounding can never push a point outside the scale.

I split the work into small private helpers. `computeChanges` fills `ups` and `downs` from `snapshots`; it is the existing loop moved unchanged. `seedAverages` takes the plain mean of changes 1 through `n` at index `n`. `smooth` applies Wilder's recurrence. `toRsi` handles the special cases. The main routine then reads like the definition: seed at `n`, then smooth from `n + 1` on. The seed bar's window, changes 1 to `n`, is exactly the window the old loop used for `index == n`, so the first valid RSI value does not change. Only the later bars move.

I also considered keeping the window sums and offering Wilder smoothing as an option. That would need a fourth entry in the setting list. `getDefaultSettingInfoStatic` is handed to the sub-chart bundle's registry together with the title, and saved settings are probably stored per position. A new entry risks breaking what is already stored, and the fixed indices 0 to 2 in `regulateSettingInfo` would need a matching rule. The three settings stay exactly as they are; only the calculation changes.

The second weakness is smaller but related. Both `updateMaxMinValue` and the line loop in `onDraw` skip bars with `i < settings.get(PERIOD_SETTING_INDEX).value`. They read the live setting every time, while `points` holds values computed with whatever period was current when `computeRsi` last ran. If the period is edited and a redraw comes before a recompute, the two disagree. Bars below the new period would then feed zeros into the min/max range, or valid bars would be hidden. The setting is also a double, so a fractional value would be compared differently from the `(int)` cast used in the calculation.

To fix this I add a `firstValidIndex` field, set in `computeRsi` to the integer period it actually uses, before the early return for an empty series. Both loops compare against that field. When the series is shorter than or equal to the period, `firstValidIndex` is at least `length`, so every bar is skipped and no RSI is written. That matches today: the old `for (int index = n; index < length; ...)` never ran and both skip checks hid every bar. In the new code the `if (n < length)` guard around the seed and the smoothing loop keeps `seedAverages` from reading past the arrays.

On the edge cases: `regulateSettingInfo` raises any period of 1 or less to 2, so `n` is at least 1 and dividing by `n` is safe. The flat logic keeps today's meaning exactly, because I pass the previous RSI into `toRsi` and use 50 as the "previous" for the seed bar. A series that is flat from the start shows 50 throughout, as it does now. Under Wilder smoothing both averages can only be zero while every change since the start has been zero; once a move happens they decay but stay positive. So "flat repeats the previous value" mostly applies at the start, and at most again after enough quiet bars to underflow a double. Up-only and down-only likewise only show 100 or 0 while no opposite move has appeared since the start, which is the accepted behaviour of Wilder's RSI.

A worked example with period 2 and closes 10, 11, 12, 11, 11. The changes are +1 at index 1, +1 at index 2, −1 at index 3 and 0 at index 4. Today, index 2 sums window 1..2 to up 2 and down 0, giving 100. Index 3 sums window 2..3 to up 1 and down 1, giving 50. Index 4 sums window 3..4 to up 0 and down 1, giving 0. With smoothing, index 2 seeds up 1 and down 0, giving 100 as before. Index 3 gives up (1·1 + 0)/2 = 0.5 and down (0·1 + 1)/2 = 0.5, so 50 as before. Index 4 gives up 0.25 and down 0.25, so 50. The old code plunges to 0 on a bar where the price did not move, only because the +1 at index 2 left the window. The new value holds at 50.

A second example is closes 5, 5, 5 with period 2. The old code hits the flat branch at index 2 and writes 50. The new code seeds both averages at zero, `toRsi` sees the flat case with a previous value of 50, and returns 50. Indices 0 and 1 stay 0 in both versions and are skipped when scaling and drawing, because 0 and 1 are below `firstValidIndex` = 2.

The rest of the class does not need to change. `onCalcXY` still turns every point's `rsi` into a y position. Points below the first valid bar still hold 0 as before and are never drawn or used in the range. `onDraw` still draws from `i` to `i + 1` only for valid `i`. The level lines, the setting box text and the title are untouched. The point list keeps one entry per snapshot, so indices still line up with `startIndex` and `endIndex`.

Callers see the same API. The sub-chart bundle still builds the chart with the `ChartView`, reads `TITLE` and calls `getDefaultSettingInfoStatic`, and none of these change. The only difference anyone notices is the plotted RSI values from the second valid bar onward, and bars hidden or shown after a period change but before a recompute. That is what the task asks for.

A test should pin down a few things. The seed bar must equal the old window value. The example series above must give 100, 50, 50 at indices 2 to 4. A flat series must give 50. A strictly rising series must give 100 and a strictly falling one 0. A series no longer than the period must produce only zeros with nothing drawn. The recurrence is also worth checking against a hand-computed longer series, for example period 3 with mixed moves, so that `smooth` uses `n - 1` and not `n` as the weight of the previous average.

Finally, I keep the Chinese formula comment next to the RSI expression, because it still describes the formula now that it really works on averages. I add a short comment over the seed-and-smooth block so the next reader sees why index `n` is treated differently from the bars after it.

@@ -16,6 +16,7 @@
 
 public class RSIChart extends AdditionalChart {
 	private ArrayList<RsiPoint> points = new ArrayList<RsiPoint>();
+	private int firstValidIndex = 0;
 
 	private static final int PERIOD_SETTING_INDEX = 0;
 	private static final int UPPER_SETTING_INDEX = 1;
@@ -81,7 +82,7 @@
 		minValue = settings.get(LOWER_SETTING_INDEX).value - 10;
 
 		for (int i = this.startIndex; i <= this.endIndex; ++i) {
-			if (i < settings.get(PERIOD_SETTING_INDEX).value) {
+			if (i < firstValidIndex) {
 				continue;
 			}
 			double value = points.get(i).rsi;
@@ -103,7 +104,7 @@
 		paint.setStrokeWidth(settings.get(PERIOD_SETTING_INDEX).width);
 
 		for (int i = this.startIndex; i <= this.endIndex - 1; ++i) {
-			if (i < settings.get(PERIOD_SETTING_INDEX).value) {
+			if (i < firstValidIndex) {
 				continue;
 			}
 			float startX = points.get(i).x;
@@ -162,17 +163,42 @@
 		points.clear();
 
 		int length = this.snapshots.size();
+		int n = (int) settings.get(PERIOD_SETTING_INDEX).value;
+		firstValidIndex = n;
 		if (length == 0) {
 			return;
 		}
 
 		double ups[] = new double[length];
 		double downs[] = new double[length];
-		double ups_smoothed[] = new double[length];
-		double downs_smoothed[] = new double[length];
+		computeChanges(ups, downs);
+
+		double averageUps[] = new double[length];
+		double averageDowns[] = new double[length];
 		double rsi[] = new double[length];
 
-		for (int i = 1; i < length; ++i) {
+		if (n < length) { //RSI
+			// Wilder: the first average is the plain mean of the first n changes,
+			// every later average carries the previous one forward.
+			seedAverages(ups, downs, averageUps, averageDowns, n);
+			rsi[n] = toRsi(averageUps[n], averageDowns[n], 50);
+
+			for (int index = n + 1; index < length; ++index) {
+				averageUps[index] = smooth(averageUps[index - 1], ups[index], n);
+				averageDowns[index] = smooth(averageDowns[index - 1], downs[index], n);
+				rsi[index] = toRsi(averageUps[index], averageDowns[index], rsi[index - 1]);
+			}
+		}
+
+		for (int i = 0; i < length; ++i) {
+			RsiPoint newPoint = new RsiPoint(this);
+			newPoint.rsi = rsi[i];
+			points.add(newPoint);
+		}
+	}
+
+	private void computeChanges(double ups[], double downs[]) {
+		for (int i = 1; i < ups.length; ++i) {
 			ValueInfo today = snapshots.get(i);
 			ValueInfo yesterday = snapshots.get(i - 1);
 
@@ -184,59 +210,40 @@
 				downs[i] = yesterday.close - today.close;
 			}
 		}
-
-		{ //RSI
-			int n = (int) settings.get(PERIOD_SETTING_INDEX).value;
-			for (int index = n; index < length; ++index) {
-				double up = 0;
-				double down = 0;
-				int startIndex = index - n + 1;
-				int endIndex = index;
-				for (int i = startIndex; i <= endIndex; ++i) {
-					up += ups[i];
-					down += downs[i];
-				}
-
-				if (up == 0 && down == 0) {
-					// flat
-					if (index == n) {
-						rsi[index] = 50;
-						ups_smoothed[index] = 1;
-						downs_smoothed[index] = 1;
-					} else {
-						rsi[index] = rsi[index - 1];
-						ups_smoothed[index] = ups_smoothed[index - 1];
-						downs_smoothed[index] = downs_smoothed[index - 1];
-					}
-					continue;
-				}
-
-				if (up == 0) {
-					//down only
-					ups_smoothed[index] = up;
-					downs_smoothed[index] = down;
-					rsi[index] = 0;
-					continue;
-				}
-
-				if (down == 0) {
-					// up only
-					ups_smoothed[index] = 9999999;
-					downs_smoothed[index] = 1;
-					rsi[index] = 100;
-					continue;
-				}
-
-				ups_smoothed[index] = up;
-				downs_smoothed[index] = down;
-				rsi[index] = 100 - 100 / (1 + ups_smoothed[index] / downs_smoothed[index]); //RSI=100－100/(1+UP平均值／DOWN平均值)
-			}
-		}
-
-		for (int i = 0; i < length; ++i) {
-			RsiPoint newPoint = new RsiPoint(this);
-			newPoint.rsi = rsi[i];
-			points.add(newPoint);
-		}
+	}
+
+	private static void seedAverages(double ups[], double downs[], double averageUps[], double averageDowns[], int n) {
+		double up = 0;
+		double down = 0;
+		for (int i = 1; i <= n; ++i) {
+			up += ups[i];
+			down += downs[i];
+		}
+		averageUps[n] = up / n;
+		averageDowns[n] = down / n;
+	}
+
+	private static double smooth(double previousAverage, double change, int n) {
+		return (previousAverage * (n - 1) + change) / n;
+	}
+
+	private static double toRsi(double averageUp, double averageDown, double previousRsi) {
+		if (averageUp == 0 && averageDown == 0) {
+			// flat
+			return previousRsi;
+		}
+
+		if (averageDown == 0) {
+			// up only
+			return 100;
+		}
+
+		if (averageUp == 0) {
+			//down only
+			return 0;
+		}
+
+		double value = 100 - 100 / (1 + averageUp / averageDown); //RSI=100－100/(1+UP平均值／DOWN平均值)
+		return Math.max(0, Math.min(100, value));
 	}
 }
